Bookmark providers can only name their implementation class through the `class` attribute. Eclipse extension points commonly accept a nested `class` element instead, with `parameter` children that carry initialization data for the provider. When a provider is declared that way, the descriptor finds no class attribute and rejects it as having an unknown class, so the provider never loads.

The nested form should be accepted. The class name should be taken from it, and its parameters should be exposed for the registry or tooling to inspect. Declarations that use the class attribute must behave exactly as they do today.

Today the constructor reads four attributes from the configuration element: `id`, `class`, `name` and `ranking`. It then checks that `id` and the class are present and non-empty. The class name comes only from `configurationElement.getAttribute(ATTRIBUTE_CLASS)`. If that attribute is absent, `providerClassName` is null and the constructor throws an Exception built from the `str.rcp.ui.launcher.unknownBookmarkProviderClass` message.

`createBookmarkProvider` asks the platform for an instance through `configurationElement.createExecutableExtension(ATTRIBUTE_CLASS)`. That platform call understands two forms. One is the plain attribute. The other is a child element with the same name, whose own `class` attribute names the type and whose `parameter` children become initialization data. So the instantiation path already copes with the nested form. Only the up-front validation in the constructor refuses it. That mismatch is the gap: a contributor who writes the nested form, which is legitimate for the platform, gets a descriptor that throws before it is ever registered.

Here is a concrete case. A provider is declared as a `bookmarkProvider` element with `id="p1"` and no class attribute. It holds a child `class` element with `class="my.FeedProvider"`, and that child holds one `parameter` with `name="mode"` and `value="fast"`. Today `id` is "p1", `providerClassName` is null, and the second mandatory check throws with the unknown-class message formatted with the element name. The registry creates descriptors one by one and keys them by `getLocalId()`, so "p1" never reaches the provider map. With the new lines `providerClassName` becomes "my.FeedProvider", and the descriptor also records a parameter map holding mode=fast. The later instantiation still goes through `createExecutableExtension`, which hands those parameters to the provider itself.

I want the fallback to be narrow. The attribute stays the primary source. Only when it is null or empty do I look for child elements named `class`. This keeps every existing declaration on exactly the same path, with the same value in `getProviderClassName()` and the same exceptions. I place the lookup between the id check and the class check, not next to the attribute read. That keeps the documented order: a bad ranking still raises NumberFormatException first, and a missing id is still reported before anything about the class.

Another option is to drop the class check entirely and let `createExecutableExtension` fail later. I reject that. The constructor's job is to reject malformed declarations early, with a message that names the element. Deferring the check would also leave `getProviderClassName()` returning null for nested declarations.

If several `class` children exist, the platform's extension factory uses the first one. I do the same, so the name I report is the class that will actually be instantiated. Throwing on duplicates would reject a declaration that `createExecutableExtension` accepts, and that would reopen the same kind of mismatch. If the first child has no `class` attribute or an empty one, the resolved name is null or empty. The existing check then throws the same unknown-class exception as before, which is the right outcome, since the platform could not instantiate it either.

For parameters, I read the `parameter` children of the chosen class element and keep each pair where both `name` and `value` are present. The platform needs both to form initialization data, so a half-specified parameter is skipped rather than stored with a null. I keep them in a map. When names repeat, a later pair overwrites an earlier one, which I expect matches the platform's table-based handling. The map is wrapped as unmodifiable so callers cannot change what the descriptor describes. When there is no nested element, or it has no parameters, the getter returns the shared empty map rather than null, so callers never need a null check.

The rest of the file uses no collection types and no generics, so I stay with raw `Map`, `HashMap` and `Collections.EMPTY_MAP` to match its style. That means three new `java.util` imports next to the existing `java.text.MessageFormat` import.

Several comments become inaccurate and need fixing. The class comment says the id and class are required; I extend it to say the class may come from either form. The constructor comment speaks only of a missing ID or class in the configuration file, so it gains a sentence on the nested fallback. Near the `createExecutableExtension` call I add a note that the platform call resolves both forms. Otherwise a reader might assume the nested form needs its own instantiation path.

I deliberately leave the double `createExecutableExtension` call in `createBookmarkProvider` as it is. It is a separate concern, and changing it would alter instantiation behaviour, which this feature does not need. The registry's use of `getLocalId`, `getProviderName`, `getRanking` and `createBookmarkProvider` is unaffected, because none of those values change for attribute-style declarations.

The new helper is private and touches only `configurationElement` and the new parameter field. It does not throw, because an absent or malformed nested element is reported by the existing class check right after it. Because it runs before `getDeclaringExtension()` is consulted, `pluginId` is computed exactly as today on success.

A test should pin down several cases. The first is an attribute-only declaration: same class name as before, and an empty parameter map. The second is a nested-only declaration with two parameters: the class name comes from the child, and both pairs are present. The third is a nested declaration with an empty child `class` attribute: it still throws the unknown-class exception. The fourth is a declaration with both the attribute and a child: the attribute wins and the parameters stay empty, since the platform also prefers the attribute in that case. The fifth has two `class` children: the first wins. The sixth is a parameter lacking `value`: it is omitted. Finally, a test should confirm that the returned map rejects modification, and that a non-numeric ranking on a nested declaration still throws NumberFormatException before any class lookup.

@@ -5,6 +5,9 @@
 import com.ibm.rcp.ui.launcher.IBookmarkProvider;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -13,7 +16,8 @@
 
 /**
  * Holds the attributes of one bookmark provider element. The id and class are required; the name
- * and ranking are optional.
+ * and ranking are optional. The class may be given either as the class attribute or as a nested
+ * class element, whose parameter children are kept as the provider parameters.
  */
 class BookmarkProviderDescriptor implements IPluginContribution{
 
@@ -36,17 +40,40 @@
 	 * Attribute RANKING attached to the bookmark provider. This ranks the displays of the item.
 	 */
 	private static final String ATTRIBUTE_RANKING = "ranking";
+
+	/**
+	 * Child element CLASS that may replace the class attribute. Its own class attribute names the
+	 * provider class and its parameter children carry initialization data for the provider.
+	 */
+	private static final String ELEMENT_CLASS = "class";
+
+	/**
+	 * Child element PARAMETER of the nested class element. It holds one name/value pair.
+	 */
+	private static final String ELEMENT_PARAMETER = "parameter";
+
+	/**
+	 * Attribute NAME attached to a parameter element.
+	 */
+	private static final String ATTRIBUTE_PARAMETER_NAME = "name";
+
+	/**
+	 * Attribute VALUE attached to a parameter element.
+	 */
+	private static final String ATTRIBUTE_PARAMETER_VALUE = "value";
 	
 	private String id;
 	private String pluginId;
 	private String providerClassName;
 	private String providerName;
 	private int ranking = 0;
+	private Map providerParameters = Collections.EMPTY_MAP;
 	private IConfigurationElement configurationElement;
 	
 	/**
 	 * Create a BookmarkProviderDescriptor(). It generates an error of the bookmark provider ID or bookmark provider class 
-	 * is not defined in the configuration file.
+	 * is not defined in the configuration file. When the class attribute is missing or empty, the class
+	 * is read from the first nested class element, if any.
 	 * @param element
 	 * @throws Exception
 	 */
@@ -72,6 +99,9 @@
 			throw new Exception(message);
 		}
 		if(providerClassName == null || providerClassName.length() == 0){
+			providerClassName = readClassElement();
+		}
+		if(providerClassName == null || providerClassName.length() == 0){
 			String message = MessageFormat.format(UIMessages.getString("str.rcp.ui.launcher.unknownBookmarkProviderClass"), configurationElement.getName());   //$NON-NLS-1$
 			throw new Exception(message);
 		}
@@ -80,6 +110,33 @@
 		pluginId = extension.getContributor().getName();
 	}
 	
+	/**
+	 * Reads the provider class from the first nested class element. The parameter children of that
+	 * element that have both a name and a value are kept as the provider parameters.
+	 * @return the class attribute of the nested element, or null if there is no class element
+	 */
+	private String readClassElement() {
+		IConfigurationElement[] classElements = configurationElement.getChildren(ELEMENT_CLASS);
+		if(classElements == null || classElements.length == 0){
+			return null;
+		}
+		// The platform instantiates the first class element, so the same one is described here.
+		IConfigurationElement classElement = classElements[0];
+		IConfigurationElement[] parameterElements = classElement.getChildren(ELEMENT_PARAMETER);
+		if(parameterElements != null && parameterElements.length > 0){
+			Map parameters = new HashMap();
+			for(int i = 0; i < parameterElements.length; i++){
+				String name = parameterElements[i].getAttribute(ATTRIBUTE_PARAMETER_NAME);
+				String value = parameterElements[i].getAttribute(ATTRIBUTE_PARAMETER_VALUE);
+				if(name != null && value != null){
+					parameters.put(name, value);
+				}
+			}
+			providerParameters = Collections.unmodifiableMap(parameters);
+		}
+		return classElement.getAttribute(ATTRIBUTE_CLASS);
+	}
+
 	/**
 	 * Creates new bookmark provider. For Eclipse, will return an extension wrapper. However, an internalBookmarkProvider (RCP native bookmark
 	 * provider implementation) will be returned if implemented.
@@ -90,6 +147,8 @@
 		IBookmarkProvider provider = null;
 		// Returns null when the element is no longer valid in the extension registry.
 		if(configurationElement != null && configurationElement.isValid() ){
+			// The platform resolves both the class attribute and a nested class element, passing
+			// the parameters of the nested element to the provider as initialization data.
 			Object tmp = configurationElement.createExecutableExtension(ATTRIBUTE_CLASS);
 			// Providers written against the jface interface are adapted through a wrapper. Any
 			// other object must implement IBookmarkProvider, or the cast throws
@@ -123,6 +182,14 @@
     }
 
 	/**
+	 * @return the name/value pairs from the parameter children of a nested class element; empty when
+	 * the provider is declared with the class attribute. The map cannot be modified.
+	 */
+	public Map getProviderParameters() {
+		return providerParameters;
+	}
+
+	/**
      * @return the providerName
      */
     public String getProviderName() {
